Uploads can only ever go to the same host as ordinary calls. The renvelor.server system property replaces both base addresses at once, and nothing lets a tester point the upload endpoints somewhere else, although the class keeps a separate upload base address for exactly that purpose. Add a system property, renvelor.server.upload, that moves only the upload endpoints. renvelor.server should keep moving both when it is the only one set. A property that is set but empty or blank should count as absent, so it can no longer leave every URL without a host.

Today the static block picks SERVER and SERVER_UPLOAD from Config.SERVER_ENVIRONMENT. It then calls System.getProperty("renvelor.server", ...) once for each of them. Both calls read the same key, so when the override is given, SERVER_UPLOAD always ends up equal to SERVER. The comment above the second call says so, and so does the doc on SERVER_UPLOAD ("every branch and the override give it the same value as SERVER"). So the separate field exists, but no configuration path gives it its own value. To upload against another machine you would have to edit the environment branches and rebuild.

A second, smaller weakness is in the same lines. getProperty only falls back when the property is entirely missing. Launching with -Drenvelor.server= (an empty value, which launch scripts easily produce) sets SERVER to "". Every constant then becomes a bare path, for example HTTP_LOGOUT becomes "user/logout". A blank value also wins over the branch choice. Since I am reworking how overrides are read, an empty or whitespace-only value should mean "not set".

I want a dedicated upload property, renvelor.server.upload, and not a change to what renvelor.server does. Anyone already launching with only renvelor.server expects it to move uploads too. If that single property stopped applying to SERVER_UPLOAD, uploads would quietly hit the environment host. So SERVER_UPLOAD resolves in layers. It starts from the branch value, renvelor.server replaces it as before, and renvelor.server.upload, when present, replaces the result. SERVER resolves as it does now, and the new property never touches it.

The code itself suggests a second choice: keep calling System.getProperty directly and nest the calls. That would not handle blank values, and it would repeat the fallback logic three times. Instead I add one small private static helper. It reads a key, returns the fallback when the value is null or trims to nothing, and otherwise returns the trimmed value. It is private, so no other class can come to depend on it. A static method can be declared after the static block and still be called from it, so the ordering that the header comment describes is unaffected. The URL constants are still built after the block runs and still read the final SERVER and SERVER_UPLOAD.

Examples. With -Drenvelor.server=http://a/ and -Drenvelor.server.upload=http://b/, the present lines give http://a/user/uploadPhoto for HTTP_USER_UPLOAD_PHOTO. The new lines give http://b/user/uploadPhoto, and HTTP_LOGOUT stays http://a/user/logout in both. With only -Drenvelor.server= given empty, the present lines make HTTP_LOGOUT "user/logout". The new lines fall back to whatever the Config.SERVER_ENVIRONMENT branch chose, so HTTP_LOGOUT keeps its full address. With no properties at all, both versions give the branch values unchanged.

Edge cases. Values are trimmed, so a stray space from a launch script no longer ends up inside every URL. The trailing-slash requirement stays as it is. Paths are still appended without a separator, and the comment keeps saying so. Quietly adding a slash would be a separate behaviour change. Setting only renvelor.server.upload leaves SERVER on the branch host and moves uploads alone, which is the point of the feature. The endpoints callers use, such as HTTP_ACTIVITY_LIST or HTTP_CONTACT_LIST, are built from SERVER and see no difference unless renvelor.server was set blank.

Comments made false by this have to follow. The file header says the property replaces both. The SERVER_UPLOAD doc says every override gives it SERVER's value. The comments inside the static block describe getProperty's fallback and the shared key. I rewrite each of them to describe the layered lookup and the blank handling.

A test should set renvelor.server.upload before AsynHttpUrl loads and check that only the two SERVER_UPLOAD-based constants change. It should also check that renvelor.server alone still moves both bases, and that a blank renvelor.server leaves the environment host in place. Because the values are fixed at class initialisation, each case needs a fresh class loader or a separate JVM.

@@ -1,8 +1,10 @@
 /*
  * Builds the full endpoint URLs for the HTTP layer by joining a base address, picked once when the
  * class loads, with fixed path suffixes. The static block picks SERVER and SERVER_UPLOAD from
- * Config.SERVER_ENVIRONMENT, then lets the renvelor.server system property replace both. Java runs
- * static initialisers in textual order, so the final URL constants below are built only after that
+ * Config.SERVER_ENVIRONMENT, then lets the renvelor.server system property replace both and the
+ * renvelor.server.upload property replace SERVER_UPLOAD alone; a property that is absent or blank
+ * leaves the value it would replace untouched. Java runs static initialisers in textual order, so
+ * the final URL constants below are built only after that
  * choice is made. Upload endpoints use SERVER_UPLOAD and all others use SERVER. Because SERVER is
  * not final, these URLs are computed at class initialisation rather than inlined, and reassigning
  * SERVER later leaves them unchanged.
@@ -28,8 +30,9 @@
 	public static String  SERVER ;
 	
 	/**
-	 * Base address for upload endpoints, kept separate so uploads could go to another host, though
-	 * every branch and the override give it the same value as SERVER.
+	 * Base address for upload endpoints, kept separate so uploads can go to another host. Every
+	 * environment branch gives it the same value as SERVER, and renvelor.server moves it along with
+	 * SERVER; only renvelor.server.upload sets it on its own.
 	 */
 	public static String  SERVER_UPLOAD ;
 
@@ -47,13 +50,26 @@
 			 SERVER_UPLOAD = "http://api.backend-one.example/";
 		}
 		// When the renvelor.server property is set it wins over the environment choice; when
-		// absent, getProperty returns the branch value unchanged. The value needs a trailing slash
-		// because the paths are appended without one, e.g. launching with -Drenvelor.server=X/
-		// makes HTTP_LOGOUT equal X/user/logout.
-		SERVER = System.getProperty("renvelor.server", SERVER);
-		// Reads the same property as SERVER, so an override always sends uploads to the same host
-		// as ordinary calls.
-		SERVER_UPLOAD = System.getProperty("renvelor.server", SERVER_UPLOAD);
+		// absent or blank, the branch value stays. The value needs a trailing slash because the
+		// paths are appended without one, e.g. launching with -Drenvelor.server=X/ makes
+		// HTTP_LOGOUT equal X/user/logout.
+		SERVER = overrideOf("renvelor.server", SERVER);
+		// Uploads follow renvelor.server like ordinary calls, unless renvelor.server.upload names
+		// a host of their own; that property also needs a trailing slash and never moves SERVER.
+		SERVER_UPLOAD = overrideOf("renvelor.server.upload",
+				overrideOf("renvelor.server", SERVER_UPLOAD));
+	}
+
+	/**
+	 * Returns the trimmed value of the given system property, or fallback when the property is
+	 * absent or holds only whitespace, so an empty -D option cannot strip the host from every URL.
+	 */
+	private static String overrideOf(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
 	}
     /**
      * 聊天——发送带图片消息
